A failed FAQ refresh can cost the user the FAQ they already have. The stored rows are deleted before the new response is even requested, so a dropped connection leaves the tables empty, and the view model keeps reporting an update in progress. A response that contains no questions also wipes the FAQ, and its hash is then recorded as current. The stored FAQ should survive a failed or cancelled download and a response without questions, and the in-progress state should end however the refresh ends. Errors should still reach the caller.

The trouble in loadingFaqInDB is mostly one of order. Once the hash comparison passes, or the call is forced, the function creates its empty lists, calls repository.removeTablesFaq(), and only then calls repository.getFaqOffline(). Everything that can go wrong while obtaining or flattening the response therefore happens after the old rows are gone. The comment above the removal explains why the rows must go, namely so that new lists replace old rows instead of merging with them, but that only requires the removal to precede the insertion, not the read.

The second weakness is isFaqUpdateNow. It is set to true after the optional delay and set to false in the last statement of the function. Nothing guards that last statement, so any exception from fetching the hash, reading the response or writing the tables skips it. Cancellation at a suspension point does the same, since it is delivered as an exception. Whatever reads the flag would then probably believe an update is still running until some later refresh completes.

Take a stored hash A, a remote hash B and 40 stored questions, with getFaqOffline throwing. Under the present lines the hashes differ, the 40 questions are removed, the exception leaves the function, the stored hash is still A and isFaqUpdateNow is still true. The user has no FAQ until a later refresh succeeds. Under the new lines the same exception leaves the function with the same stored hash A, but the 40 questions are untouched and isFaqUpdateNow is false.

Now take the same start with a response that arrives but has null groups. Today the tables are emptied, five empty lists are stored and hash B is recorded. The next unforced call compares B with B and does nothing, so the FAQ stays empty until the remote hash changes or somebody forces an update. With the new lines the question list is empty, so nothing is removed and A stays recorded. The next unforced call compares B with A and reads the response again.

I split the work into reading and storing. A private readFaqRows requests the response and returns a small FaqRows holder with the five row lists, and loadingFaqInDB decides whether to replace what is stored. Simply moving removeTablesFaq down to sit just before addTablesFaq would cure the ordering, but the flag would still need a try around the entire flattening body, which pushes deeply nested code one level further in. With the split, the guarded part is short enough to read at a glance, and the rule that reading never touches the tables has a place of its own.

FaqRows keeps the existing names for its lists, and the flattening code runs inside an apply on a new instance. The loops can go on adding to groupTablesList, faqTablesList and the others as they do today. The running answerId remains a local variable starting at 0, so each rebuild numbers its answers as before. I keep the holder and the reader private to the file, because nothing outside has any use for half-finished rows.

Moving the removal later still leaves a gap between deleting and inserting. If the calling coroutine is cancelled there, for example because the view model is being cleared, the tables could be left empty after all. I run the removal, the insertion and the hash update inside withContext(NonCancellable), so once the replacement starts, cancellation cannot break it off halfway. If cancellation has already arrived before that block, withContext(NonCancellable) does not throw on entry and the replacement still runs to its end. The block covers only the local replacement and not the download, so a cancelled refresh does not hang on to the network.

For the check on an unusable response I test whether faqTablesList is empty, not whether groups is null. Groups or categories without a single question would give the user just as empty an FAQ, so one test covers all those shapes. The price is that somebody who deliberately publishes an empty FAQ will not see it replace the old one, and each later call will read the response again. I think that is the better side to err on, since losing the content is far worse than one more read. This holds for forced calls too, which is why the description of the forced path has to stop promising that it always rebuilds.

One gap remains. If addTablesFaq itself throws after the removal, the old rows are gone and the old hash is kept. When the remote hash had changed, the next call rebuilds. After a forced call with an unchanged hash, the next unforced call sees equal hashes and skips. Closing that would probably need a single database transaction in the repository, which is a separate piece of work. It also has to be checked that getFaqOffline does not depend on the tables being empty when it is called; I expect it does not, as the response is what fills them.

Callers keep the same signature, the same delay and the same hash comparison, and exceptions still propagate because finally only clears the flag. An ordinary successful refresh still makes the remove, add and hash calls in that relative order; only the read moves ahead of them.

Tests should use a fake repository that records its calls. With a throwing getFaqOffline, they should see no removeTablesFaq, no setFaqListHash, the exception at the caller and isFaqUpdateNow false. With null groups, and with a category lacking questions, they should see no table or hash writes. A normal response should give remove, add and then the hash, with the flag true during the read and false afterwards. Cancelling while removeTablesFaq is suspended should still end with the new rows and hash stored.

@@ -2,8 +2,9 @@
  * Rebuilds the local FAQ tables from the repository's FAQ response when the remote hash differs
  * from the stored one, or when an update is forced. It flattens groups, categories, questions,
  * answers and answer elements into row lists, caches category and answer images, and marks top
- * questions. It then stores all the rows and records the new hash, and isFaqUpdateNow stays set
- * while this runs.
+ * questions. Only when the lists are complete and hold at least one question does it replace the
+ * stored rows and record the new hash. isFaqUpdateNow is set while this runs and is cleared
+ * however the run ends.
  */
 package com.obravo.ui.main
 
@@ -13,33 +14,64 @@
 import com.obravo.repository.remote.http.model.faq.FaqTable
 import com.obravo.repository.remote.http.model.faq.GroupTable
 import com.obravo.utils.Utils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/**
+ * All rows of one FAQ response, collected before any stored table is touched.
+ */
+private class FaqRows {
+    val groupTablesList: MutableList<GroupTable> = mutableListOf()
+    val categoryTablesList: MutableList<CategoryTable> = mutableListOf()
+    val faqTablesList: MutableList<FaqTable> = mutableListOf()
+    val answerTables: MutableList<AnswerFaqTable> = mutableListOf()
+    val elementTables: MutableList<ElementsAnswerFaqTable> = mutableListOf()
+}
 
 /**
  * Unless forced, it waits a random 10 to 20 seconds first; a forced call also skips the hash
- * comparison and always rebuilds.
+ * comparison and always reads the FAQ again. If reading fails, the exception reaches the caller
+ * and the stored FAQ stays as it was; a response without questions leaves it alone too.
  */
 suspend fun MainViewModel.loadingFaqInDB(isUpdateWithoutDelay: Boolean) {
     if (!isUpdateWithoutDelay)
         delay((10000L..20000L).random())
     isFaqUpdateNow = true
+    try {
+        val faqHashFromInternet = getFaqListHash()
+        if (faqHashFromInternet != repository.getFaqListHash() || isUpdateWithoutDelay) {
+            val rows = readFaqRows()
+            // A response without questions keeps the stored rows and the old hash.
+            if (rows.faqTablesList.isNotEmpty()) {
+                // Once the old rows are removed the new ones must follow, so cancellation may not
+                // come in between. The hash is saved only after the tables are written.
+                withContext(NonCancellable) {
+                    repository.removeTablesFaq()
+                    repository.addTablesFaq(
+                        rows.groupTablesList,
+                        rows.categoryTablesList,
+                        rows.faqTablesList,
+                        rows.answerTables,
+                        rows.elementTables
+                    )
+                    repository.setFaqListHash(faqHashFromInternet)
+                }
+            }
+        }
+    } finally {
+        isFaqUpdateNow = false
+    }
+}
 
-    // The hash is saved only after the tables are written, so a failure while writing leaves the
-    // old hash and a later call rebuilds again.
-    val faqHashFromInternet = getFaqListHash()
-    if (faqHashFromInternet != repository.getFaqListHash() || isUpdateWithoutDelay) {
-        val groupTablesList: MutableList<GroupTable> = mutableListOf()
-        val categoryTablesList: MutableList<CategoryTable> = mutableListOf()
-        val faqTablesList: MutableList<FaqTable> = mutableListOf()
-        val answerTables: MutableList<AnswerFaqTable> = mutableListOf()
+/**
+ * Reads the FAQ response and flattens it into rows, without changing the stored tables.
+ */
+private suspend fun MainViewModel.readFaqRows(): FaqRows {
+    return FaqRows().apply {
         // One running answer id is shared across all questions, so ids are unique within a
         // rebuild: two questions with 2 and 1 answers get ids 0, 1 and 2.
         var answerId = 0
-        val elementTables: MutableList<ElementsAnswerFaqTable> = mutableListOf()
-
-        // Existing FAQ rows are removed before the response is read, so the new lists replace the
-        // old rows instead of merging with them.
-        repository.removeTablesFaq()
         val faqResponse = repository.getFaqOffline()
         faqResponse.groups?.forEach { group ->
             groupTablesList.add(GroupTable(group.id, group.title))
@@ -95,14 +127,5 @@
         }
         // Each question's isTop is already set here: true only if its id appears in the response's
         // top list, and false when that list is null.
-        repository.addTablesFaq(
-            groupTablesList,
-            categoryTablesList,
-            faqTablesList,
-            answerTables,
-            elementTables
-        )
-        repository.setFaqListHash(faqHashFromInternet)
     }
-    isFaqUpdateNow = false
 }
